The start run always taps the first bank in the choice list, so a first start can only ever be checked with that one bank. I want to pick the bank by name from the mvn command line and still get the first bank when none is given. If the named bank is not on screen, or the list is empty, the run should fail with a clear message listing the rows it saw, not a bare NullPointerException.

On a first start, `start` opens the activity the launcher fires, shows it, and then taps `list.getChildAt(0).findViewById(R.id.item)` on the `tiku_list` RecyclerView. It then hands the result back to the launcher. The row is fixed at position 0, so no other bank's first start can be run. There is a second weakness: if the list has no children once `show` stops waiting, `getChildAt(0)` returns null. The run then dies with a NullPointerException that says nothing about what the screen held.

I want the row chosen by a `-Dbank=...` system property. A user must type that name, so it is fine to name it. With no value, or an empty one, the first row is taken, so today's plain `mvn -q test -Dtest=StartApp` still taps the same row. With a value, the first row on screen whose visible text contains it is taken. Matching on text fits how the run is used: `show(first, 1)` already prints that screen's visible text, so the names a user sees there are exactly what they can pass back. I considered an index property. Text is sturdier, because the order of banks may change with the server data, while the printed name is what the person actually picks. For the row text I reuse `collect`, so a row matches by the same visible-only rule the printout uses.

I only look through the children the RecyclerView has laid out. I don't scroll the list. Scrolling would need another layout pass, and the looper idling in this harness probably does not give that reliably. So a bank further down than the 480x800 screen shows cannot be picked. When nothing matches, the error should say what was wanted, how many rows were on screen, and each row's text flattened onto one line. That way a misspelt name is obvious at once. An empty list now fails with the same message, showing 0 rows, in place of the NullPointerException. After the row is found, `findViewById(R.id.item)` and the result hand-back stay exactly as they are. Several rows may contain the value; the first one on screen wins.

Two examples. With no `bank` property and rows present, both the present lines and the new ones tap child 0. With `-Dbank=xyz` and no row containing "xyz", the present lines ignore the property and tap child 0. The new lines throw an AssertionError starting `no row for a bank containing "xyz" among N rows on screen:`, followed by each row's text. With an empty list, the present lines throw a NullPointerException, and the new ones throw `no row for any bank among 0 rows on screen:`.

Some comments become false and need mending: the header saying the first list row is tapped, and the class javadoc saying the first bank is picked. The "Run with" line should also show the optional property. Surefire passes `-D` user properties through to the forked test JVM, as it already does for `-Dtest`, so nothing outside this file needs to change. To check it, run once with no property and confirm the same second screen appears. Then run with a name taken from the first printout and confirm that bank is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch under Robolectric against the server that TestSupport starts, following
  * the intents the app itself fires. The launcher activity is built from the package's launch
- * intent. If it starts another activity straight away, that one is opened, its first list row is
- * tapped, and its result is handed back to the launcher. show then waits for each screen's visible
+ * intent. If it starts another activity straight away, that one is opened, its first list row (or
+ * with -Dbank the first row whose text contains that value) is tapped, and its result is handed
+ * back to the launcher. show then waits for each screen's visible
  * text to change, lays the window out at 480x800, prints the text and saves a PNG.
  */
 package com.talnemex.yibaifen;
@@ -33,8 +34,9 @@
 /**
  * The app's start under Robolectric, its host, with the stand-in server: opens the launcher as
  * the system would; on a first start it shows the bank choice and picks the first bank as a user
- * would; prints what each screen shows and saves it as target/start-N.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * would, or the bank named with -Dbank; prints what each screen shows and saves it as
+ * target/start-N.png.
+ * Run with: mvn -q test -Dtest=StartApp [-Dbank=part of a bank's name as printed]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,32 @@
             Activity first = open(next);
             show(first, 1);
             RecyclerView list = (RecyclerView) first.findViewById(R.id.tiku_list);
-            TestSupport.tap(list.getChildAt(0).findViewById(R.id.item));
+            TestSupport.tap(row(list, System.getProperty("bank")).findViewById(R.id.item));
             // Delivers the chosen bank's result code back to the launcher, with no result data,
             // before the second snapshot is taken.
             shadowOf(home).receiveResult(next, shadowOf(first).getResultCode(), null);
         }
         show(home, 2);
+    }
+
+    /**
+     * The list row to tap: the first one, or when bank is given the first row on screen whose
+     * visible text contains it. Fails naming the rows on screen when there is none.
+     */
+    private static View row(RecyclerView list, String bank) {
+        boolean any = bank == null || bank.isEmpty();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = collect(row, new StringBuilder()).toString();
+            if (any || text.contains(bank)) {
+                return row;
+            }
+            shown.append(text.replace('\n', ' ').trim()).append('\n');
+        }
+        String wanted = any ? "any bank" : "a bank containing \"" + bank + "\"";
+        throw new AssertionError("no row for " + wanted + " among " + list.getChildCount()
+                + " rows on screen:\n" + shown);
     }
 
     /**
